Someone reading why a project was shut down has no way to pass that explanation on from the page. The only action offered on the text is opening it for editing, so telling a colleague means retyping it. Pressing and holding the reason should let the reader send the date and reason together to another app. With no reason recorded, nothing should be offered.

The one thing initViewOperate sets up today is the click on mButton, which opens the editorial route with date, project_id and content. That suits the person who wants to change the reason, but not the person who only wants to tell somebody about it. Both pieces of information are already held as strings in the activity, so the gap is purely a missing way out of the page.

I want the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Making the text view selectable would be shorter, but it would give only the reason, and the date would still have to be typed by hand. Copying to the clipboard could carry both, but it needs some confirmation message to show that anything happened, and that means new wording. The chooser appearing is its own feedback, and passing null as its title leaves the heading to the system, so I add no text of my own. A long press on mTvContent fits because it needs no layout change and leaves the button's click as it is. Its weakness is that it is less discoverable than a visible icon; I accept that for a secondary action.

Take date "2019-05-06" and content "Heavy rain". Under the present lines, holding the reason does nothing that this method arranges. Under the new ones the chooser opens with "2019-05-06", a line break, then "Heavy rain". If content is an empty string or null, the listener returns false and no chooser opens, because a date with no reason says nothing useful. The check is for emptiness only, so a reason made of spaces would still be offered; I leave that alone, since trimming would mean deciding what counts as a reason.

The date needs its own check. Joining a null date directly would put the word "null" at the top of the message, and an empty one would leave a blank first line. So when date is null or empty, the text is just the reason. I do not look for a receiving app beforehand, since the chooser itself tells the user when none matches. The project id stays out of the message, because it probably means nothing to the recipient.

Intent and TextUtils both have to be imported; nothing else has to change. An existing test waits for SeeShutdownCauseActivity to appear, and registering one more listener does not affect that. A new test should long-press the reason and check that the chooser wraps a text/plain send intent whose EXTRA_TEXT is the date, a line break and the reason. Two more cases are worth pinning down: a missing date gives the reason alone, and an empty reason starts no activity.

@@ -6,7 +6,9 @@
  */
 package com.fenlenor.tjej.project.builder.shutdown;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,32 @@
                         .navigation();
             }
         });
+        // A long press on the reason hands it to another app together with its date.
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(content)) {
+                    // Without a reason there is nothing to send, so the press stays unhandled.
+                    return false;
+                }
+                shareCause();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the shut-down date and reason as plain text to the apps that accept it, with the
+     * date on a line of its own above the reason.
+     */
+    private void shareCause() {
+        // A missing date is left out rather than sent as "null" or as a blank line.
+        String text = TextUtils.isEmpty(date) ? content : date + "\n" + content;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
 
